Tapping anywhere on a meter row should open that meter's details, but the values sit in EditText fields and the adapter never stops those fields from taking focus. Unless the layout happens to prevent it, the first tap on a value places a cursor there and can bring up the keyboard, and only a further tap opens the details. The user can also type over a value, although nothing is saved.

Make the eleven fields display-only, so the first tap on any of them opens the details. Giving up focus, typing and text selection inside the rows is intended. The callback must still receive the tapped row's own map.

The adapter shows each meter as a card holding eleven EditText fields. On every bind it puts a click listener on the card and a separate one on each field, and all twelve do the same thing: call replaceWithDetails with manageMeterMap. The intent is plain: wherever the finger lands in the row, the details for that meter open. The row is a summary, not a form.

The weak point is the widget type. An EditText is focusable in touch mode by default, and Android treats a tap on such a view specially: when the finger lifts and the view does not yet have focus, the view requests focus, and if it gets it, the click is not performed. The listener on the field is therefore correct but is skipped on the first tap. Nothing where the row is inflated changes the focus setting, so the adapter only works as intended if the layout has turned focus off for each field.

Take a row whose map has meter_number set to 1024. At present, with a field that keeps its default focus behaviour, the first tap on the number gives etMeterNumber the cursor and replaceWithDetails is not called. A second tap on the same field finds it already focused, so the click goes through and the map arrives. If the user then goes for the unit name in the same row, that field takes focus first in its turn. With focus switched off, the first tap on either field performs the click and the callback gets that map at once.

Typing is the second half of the same fault. Once the field has the cursor, the user can add a 5 and the row reads 10245, while the map still holds 1024. The listeners hand over the map and not the field's text, so the details would open with 1024 and the typed digit would vanish the next time the row is bound. Offering an edit that goes nowhere is misleading, and a field that cannot take focus no longer invites it.

The direct remedy is setFocusable(false) on each field. On Android, that call with false also clears the focusable-in-touch-mode flag, so one call is enough, and the view stays enabled and clickable. I prefer it to setEnabled(false), which would stop the field's click listener from firing and would probably grey the text as well. Swapping the fields for TextViews would be cleaner in principle, but the wrapper declares them as EditText and the layout would have to change in step.

I also consider dropping the listeners on the fields and letting taps fall through to the card. That is unsafe, because an EditText has a movement method that can consume the touch even when the view is not clickable, and the card would then never see it. Each field really does need its own listener, so the rule that fields forward their own taps stays, and the comment above that code should give this reason.

Focus has to be switched off for exactly the set of fields that must open the details. If those were two separate runs of eleven statements, a twelfth value added later could easily get one and miss the other, and the fault would return for that field alone. So I keep the fields together in one array on MeterListWrapper, detailFields, filled once the views have been looked up. The named members stay, since they give each value its place. With the array there, eleven copies of the same anonymous class have no purpose, and a single openDetails listener can serve the card and every field in a short loop.

Where each step belongs follows from recycling. Focusability is a property of the view and does not depend on which meter it shows, so it is set in the inflation branch, before the wrapper becomes the tag, and a recycled view keeps it. The listener is different: it captures manageMeterMap, so it must be created on each bind, as it is today. If a view first shows meter 1024 and is then reused for meter 2048, the second bind replaces the listener on the card and on all eleven fields, and a tap anywhere delivers the map for 2048.

For the fragment that uses the adapter nothing changes in how it is called. It still passes a context, the row layout and its list to the constructor and registers a DataExchange, and the callback keeps its signature and its argument. I still have to check whether the row layout already turns focus off for some or all of the fields. Where it does, the new call just repeats that setting, and the adapter no longer relies on a layout author remembering it.

There is a cost. Selecting text in an EditText depends on focus, so a long press to copy a number out of a row will probably stop working where it works now. Someone moving through the list with a hardware keyboard can no longer land on individual fields either. For rows that exist to open a details view I think that is right, and the details view is the better place for copying or editing a value. The array and the loops cost next to nothing, and each bind creates one listener where it creates twelve now.

A test should inflate a row with the real layout and check that all eleven fields report isFocusable as false. It should then send a real touch down and up to a field in an attached window and expect exactly one callback holding the same map instance. Calling performClick alone is not enough, because it bypasses the focus step and would pass today as well.

A second test should bind one view to a first meter, pass it back as convertView for a second, and tap the card and each field. Every tap must deliver the second map, and the fields must still refuse focus. Together these pin down both halves: the property that lasts for the life of the view, and the listener that has to follow the row.

@@ -1,6 +1,7 @@
 /*
  * Shows one meter per row, copying eleven text values from each row's map into cached EditText
  * fields, and sends any tap on the row back through the DataExchange callback with that row's map.
+ * The fields are display-only: they never take focus, so the first tap on one is already a click.
  * getView inflates a row only when no recycled view is given, stores its widgets in a
  * MeterListWrapper as the view's tag and rewrites every field for the current row on each bind. A
  * key that is present must hold a non-null value, because each lookup is wrapped in
@@ -93,6 +94,8 @@
         EditText etVendorCode;
         EditText etAssetNumber;
         CardView cardViewMeterList;
+        // The eleven fields above, for what has to be done to every one of them.
+        EditText[] detailFields;
     }
 
     @Override
@@ -118,6 +121,17 @@
             wrapper.etVendorCode = listItem.findViewById(R.id.etVendorCode);
             wrapper.etAssetNumber = listItem.findViewById(R.id.etAssetNumber);
             wrapper.cardViewMeterList = listItem.findViewById(R.id.cardViewMeterList);
+            wrapper.detailFields = new EditText[]{
+                    wrapper.etMeterNumber, wrapper.etUnitName, wrapper.etAccountNumber,
+                    wrapper.etMeterStartDate, wrapper.etInstallationDate, wrapper.etMeterTemplate,
+                    wrapper.etMeterModelNumber, wrapper.etMeterModelName, wrapper.etMeterModelType,
+                    wrapper.etVendorCode, wrapper.etAssetNumber
+            };
+            // A focusable EditText spends the first tap on taking focus and skips its click
+            // listener, so focus is switched off for the life of the view.
+            for(EditText field : wrapper.detailFields){
+                field.setFocusable(false);
+            }
             listItem.setTag(wrapper);
         }else {
             // A recycled view already carries the wrapper set when it was first inflated.
@@ -199,91 +213,19 @@
 
         // Listeners are rebound on each bind because the captured map changes whenever a recycled
         // view shows another meter.
-        wrapper.cardViewMeterList.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _dataExchange.replaceWithDetails(manageMeterMap);
             }
-        });
-
-        // Each text field forwards its own tap too, since an EditText handles its own touches and
-        // a tap on it need not reach the card's listener.
-        wrapper.etMeterNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etUnitName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etAccountNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etMeterStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etInstallationDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etMeterTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etMeterModelNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etMeterModelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etMeterModelType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etVendorCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
-
-        wrapper.etAssetNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _dataExchange.replaceWithDetails(manageMeterMap);
-            }
-        });
+        };
+        wrapper.cardViewMeterList.setOnClickListener(openDetails);
+
+        // Each text field forwards its own tap too, since an EditText can consume a touch even
+        // without focus and the tap need not reach the card's listener.
+        for(EditText field : wrapper.detailFields){
+            field.setOnClickListener(openDetails);
+        }
 
         return listItem;
     }
